Rotating the device or letting the system recreate the gift list screen throws away everything the user picked. The screen always comes back in list mode, sorted by "comprehensive", with no category and no price order, and the category drawer is empty again. Someone who chose grid mode, a second-level category and descending price loses all of it and has to pick it again. The screen should come back with the same filter, sort, price direction, category label and code, layout mode and drawer contents, and then reload page 1 with those settings.

In onCreate the screen builds the filter bar and the gift list, then calls performClick on filterLayouts[1], and only after that sets up the two classify lists. That simulated tap on comprehensive is the only start-up path. It runs whether the activity is new or is being recreated after a configuration change. Every field that describes the user's choices starts from its initial value on a new instance: selectedFilter -1, sortType 0, categoryCode null, selectedFirstClassify -1. The simulated tap then sets selectedFilter to 1. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So none of these fields, and none of the view states the screen depends on, survive recreation.

Some of that state lives only in views. The price direction exists only as the visibility of priceUpImg and priceDownImg, which loadGoodsByFilter reads to choose price order 1 or 2. The layout mode exists only as the selected flag of layoutSelectImg. The category label is the text of filterText, and fetchGoods compares that text with "礼包" to choose the "lhtc" or "sp" tag. Plain TextViews do not keep their text across recreation unless told to, so this label is lost along with the rest. The two drawer lists, firstClassifyItems and secondClassifyGroups, are in-memory lists filled from network responses, so they are lost too.

Take an example. A user in grid mode taps hottest and then price, so sortType becomes 1 and the down arrow shows. In the drawer they pick a second-level item with some code, so categoryCode holds that code and filterText shows the item's name. The last goods request is fetchGoods(page, 10, name, code, 2, 1). After a rotation the new instance runs the simulated comprehensive tap and sends fetchGoods(1, 10, label, null, 1, 0) in linear mode. The label is whatever the layout sets as default. The category, the sort, the price order and the layout are all gone.

The fix is to give the screen a saved state. onSaveInstanceState writes out the filter index, sortType, categoryCode, the label text, the price order as a number (0 for no arrow, 1 for up, 2 for down) and the grid flag. onCreate then picks a path. With no saved bundle it keeps the simulated comprehensive tap exactly as now. With a bundle it restores the values and calls reloadGoods with the restored filter. reloadGoods resets currentPage to 1, and totalPages starts at 0 on a new instance, so paging begins cleanly. In the example, the restored screen sends fetchGoods(1, 10, name, code, 2, 1) in grid mode, the same request the user last had.

I could replay the user's choice with performClick on the saved filter instead of setting things directly. The click handler does not work for that. A tap on price flips the arrow direction, so replaying it cannot return a chosen direction reliably. A tap on category opens the drawer through resetCategoryDrawer, and that also clears categoryCode and fetches the first level again. So the restore path sets the selected flag, the arrow visibility and selectedFilter itself, and then reloads.

The price case has one edge. If the restored filter is price but no arrow was recorded, loadGoodsByFilter's case 4 matches neither branch and sends nothing. That state cannot happen through the click handler, but the restore defaults to descending, which is what a first tap on price shows. For any filter other than price, both arrows stay hidden, as the click handler does when leaving price. A filter index outside filterLayouts, or -1 (which only exists before the first simulated click), falls back to comprehensive.

The layout toggle has the same two branches written inline: set the manager and flip the image's selected state. The restore path needs the same thing, so I move it into one small method that takes the wanted mode. The listener calls it with the opposite of the current state, and the restore calls it with true when grid was saved. Calling setupGiftList a second time after the linear setup in onCreate does what every toggle already does, so that is safe.

For the drawer I save the names and codes of firstClassifyItems as two string lists, plus selectedFirstClassify. I also save the names and codes of the selected first-level item's own second-level group. Restoring rebuilds the lists the same way fetchFirstClassify does: one ClassifyItem per first-level entry, and for each one a group seeded with a "不限" item that carries that entry's code. The restore then marks the selected first-level item and replaces its seeded group with the saved group. It also fills secondClassifyItems so the second column shows again without a network call. Other groups stay as seeded and will be fetched when selected, because selectFirstClassify treats a group of size 1 as not cached. I save only one group because the others can be fetched again cheaply, and saving every group would make the bundle bigger for no real gain.

The drawer restore has to keep the lists parallel. The index into secondClassifyGroups must match firstClassifyItems, so I rebuild both in one loop. I skip the restore if the names and codes lists differ in size. I check that the saved selected index is inside the rebuilt list before using it. Both adapters are notified after the lists are filled.

There is one case I do not try to fix. After resetCategoryDrawer, selectedFilter is 0 and categoryCode is null. A recreation there brings back filter 0 with no category. The drawer lists are restored from whatever the first-level fetch had delivered by then, which may be nothing if it was still running. I do not start a second first-level request from onCreate, because it would run next to the goods reload and both would share the one loading dialog and the requestFinished flag. An empty drawer can still be refilled: with selectedFilter at 0, a tap on the category entry again goes to resetCategoryDrawer through the early-return branch of the click handler.

Order in onCreate matters. The restore uses filterLayouts, filterText, the arrow images, the gift adapter, and both classify adapters. So I move setupFirstClassifyList and setupSecondClassifyList before the branch. That does not change the fresh path, because the simulated tap only starts an asynchronous fetch and never touches the classify adapters. The comment that explained the old order is rewritten to match. The selectedFilter field doc says it is -1 only until the simulated click, so I update it to mention the restore as well.

Nothing sent to the server changes shape. fetchGoods gets the same kinds of arguments it gets from the filter bar, and the bundle keys are local to this screen. Callers that start the screen with a plain intent, or start it in tests with no saved state, go through the unchanged fresh path. They still get comprehensive selected and page 1 requested with label type 0.

A test should start the screen, select hottest and then price, switch to grid, and recreate the activity. It should then check that filterLayouts[4] is selected, that the down arrow is visible and the up arrow is gone, and that the layout image is selected. It should also check that a fresh start without a bundle still selects comprehensive. A second test can fill firstClassifyItems through the drawer, select an entry, recreate, and check that the second column shows the same items starting with "不限".

@@ -56,6 +56,19 @@
  */
 public class AllGiftsActivity extends BaseActivity {
 
+    //界面状态保存键
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_CATEGORY_CODE = "category_code";
+    private static final String KEY_FILTER_LABEL = "filter_label";
+    private static final String KEY_PRICE_ORDER = "price_order";   //0=无 1=升序 2=降序
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+    private static final String KEY_FIRST_CLASSIFY_NAMES = "first_classify_names";
+    private static final String KEY_FIRST_CLASSIFY_CODES = "first_classify_codes";
+    private static final String KEY_SELECTED_FIRST_CLASSIFY = "selected_first_classify";
+    private static final String KEY_SECOND_CLASSIFY_NAMES = "second_classify_names";
+    private static final String KEY_SECOND_CLASSIFY_CODES = "second_classify_codes";
+
     /**
      * Every AllGoodsAdapter built in setupGiftList shares this list, so switching between list and
      * grid keeps the goods already loaded.
@@ -106,7 +119,7 @@
     private String categoryCode;    //分类码
     /**
      * Index into filterLayouts that loadGoodsByFilter switches on; -1 only until the simulated
-     * click in onCreate.
+     * click in onCreate, or until restoreBrowsingState sets the saved filter.
      */
     private int selectedFilter = -1; //被选中的筛选方式
     /**
@@ -170,29 +183,29 @@
             @Override
             public void onClick(View v) {
                 // The image's selected state records the mode (selected means grid); each click
-                // swaps the manager and flips that state.
-                if (layoutSelectImg.isSelected()) { //切换为线性布局
-                    setupGiftList(linearLayoutManager);
-                    layoutSelectImg.setSelected(false);
-                } else {    //切换为格子布局
-                    setupGiftList(gridLayoutManager);
-                    layoutSelectImg.setSelected(true);
-                }
+                // flips it, and the mode is saved so a recreated screen keeps it.
+                applyGridLayout(!layoutSelectImg.isSelected());
             }
         });
 
-        // Order matters: setupFilters creates filterLayouts and filterText, and setupGiftList
-        // creates the adapter, before the click below uses them.
+        // Order matters: setupFilters creates filterLayouts and filterText, setupGiftList creates
+        // the adapter and the classify setups create both drawer adapters, before the click or
+        // the restore below uses them.
         setupFilters(); //设置筛选布局
         setupGiftList(linearLayoutManager);  //设置全部礼品列表
-        // Simulates a tap on comprehensive; because selectedFilter is still -1, nothing is
-        // deselected, selectedFilter becomes 1 and page 1 is requested with label type 0.
-        filterLayouts[1].performClick();    //切换筛选状态为综合
-
         //设置一级商品分类列表
         setupFirstClassifyList();
         //设置二级商品分类列表
         setupSecondClassifyList();
+
+        if (savedInstanceState == null) {
+            // Simulates a tap on comprehensive; because selectedFilter is still -1, nothing is
+            // deselected, selectedFilter becomes 1 and page 1 is requested with label type 0.
+            filterLayouts[1].performClick();    //切换筛选状态为综合
+        } else {
+            //恢复之前的浏览状态并重新加载第一页
+            restoreBrowsingState(savedInstanceState);
+        }
     }
 
     /**
@@ -212,6 +225,48 @@
             swipeRefreshLayout.setRefreshing(false);    //执行结束，关闭下拉刷新
         }
     };
+
+    /**
+     * 功能：保存界面浏览状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_CATEGORY_CODE, categoryCode);
+        // The label is kept because fetchGoods chooses the goods type tag from it.
+        outState.putString(KEY_FILTER_LABEL, filterText.getText().toString());
+        int priceOrder = 0;
+        if (priceUpImg.getVisibility() == View.VISIBLE) {
+            priceOrder = 1;
+        } else if (priceDownImg.getVisibility() == View.VISIBLE) {
+            priceOrder = 2;
+        }
+        outState.putInt(KEY_PRICE_ORDER, priceOrder);
+        outState.putBoolean(KEY_GRID_LAYOUT, layoutSelectImg.isSelected());
+        //保存分类菜单数据
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> firstCodes = new ArrayList<>();
+        for (ClassifyItem item : firstClassifyItems) {
+            firstNames.add(item.getName());
+            firstCodes.add(item.getCode());
+        }
+        outState.putStringArrayList(KEY_FIRST_CLASSIFY_NAMES, firstNames);
+        outState.putStringArrayList(KEY_FIRST_CLASSIFY_CODES, firstCodes);
+        outState.putInt(KEY_SELECTED_FIRST_CLASSIFY, selectedFirstClassify);
+        // Only the selected group is kept; the others are fetched again when selected.
+        if (selectedFirstClassify >= 0 && selectedFirstClassify < secondClassifyGroups.size()) {
+            ArrayList<String> secondNames = new ArrayList<>();
+            ArrayList<String> secondCodes = new ArrayList<>();
+            for (ClassifyItem item : secondClassifyGroups.get(selectedFirstClassify)) {
+                secondNames.add(item.getName());
+                secondCodes.add(item.getCode());
+            }
+            outState.putStringArrayList(KEY_SECOND_CLASSIFY_NAMES, secondNames);
+            outState.putStringArrayList(KEY_SECOND_CLASSIFY_CODES, secondCodes);
+        }
+    }
 
 
     /**
@@ -445,6 +500,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * 功能：恢复界面浏览状态并重新加载商品
+     */
+    private void restoreBrowsingState(Bundle state) {
+        //恢复布局方式
+        if (state.getBoolean(KEY_GRID_LAYOUT, false)) {
+            applyGridLayout(true);
+        }
+
+        //恢复分类菜单数据，一级分类与二级分类组保持一一对应
+        ArrayList<String> firstNames = state.getStringArrayList(KEY_FIRST_CLASSIFY_NAMES);
+        ArrayList<String> firstCodes = state.getStringArrayList(KEY_FIRST_CLASSIFY_CODES);
+        if (firstNames != null && firstCodes != null && firstNames.size() == firstCodes.size()) {
+            for (int i = 0; i < firstNames.size(); i++) {
+                firstClassifyItems.add(new ClassifyItem(firstNames.get(i), firstCodes.get(i), false));
+                List<ClassifyItem> unlimitedItems = new ArrayList<>();
+                unlimitedItems.add(new ClassifyItem("不限", firstCodes.get(i), false));
+                secondClassifyGroups.add(unlimitedItems);
+            }
+            int firstClassify = state.getInt(KEY_SELECTED_FIRST_CLASSIFY, -1);
+            if (firstClassify >= 0 && firstClassify < firstClassifyItems.size()) {
+                selectedFirstClassify = firstClassify;
+                firstClassifyItems.get(firstClassify).setSelected(true);
+                ArrayList<String> secondNames = state.getStringArrayList(KEY_SECOND_CLASSIFY_NAMES);
+                ArrayList<String> secondCodes = state.getStringArrayList(KEY_SECOND_CLASSIFY_CODES);
+                if (secondNames != null && secondCodes != null
+                        && !secondNames.isEmpty() && secondNames.size() == secondCodes.size()) {
+                    List<ClassifyItem> group = secondClassifyGroups.get(firstClassify);
+                    group.clear();
+                    for (int i = 0; i < secondNames.size(); i++) {
+                        group.add(new ClassifyItem(secondNames.get(i), secondCodes.get(i), false));
+                    }
+                }
+                secondClassifyItems.addAll(secondClassifyGroups.get(firstClassify));
+            }
+            firstClassifyAdapter.notifyDataSetChanged();
+            secondClassifyAdapter.notifyDataSetChanged();
+        }
+
+        //恢复排序筛选条件
+        sortType = state.getInt(KEY_SORT_TYPE, 0);
+        categoryCode = state.getString(KEY_CATEGORY_CODE);
+        String filterLabel = state.getString(KEY_FILTER_LABEL);
+        if (filterLabel != null) {
+            filterText.setText(filterLabel);
+        }
+        int filter = state.getInt(KEY_SELECTED_FILTER, 1);
+        if (filter < 0 || filter >= filterLayouts.length) {   //无效筛选项则使用综合
+            filter = 1;
+        }
+        if (filter == filterLayouts.length - 1) {   //价格筛选恢复排序方向，缺省为降序
+            int priceOrder = state.getInt(KEY_PRICE_ORDER, 0);
+            priceUpImg.setVisibility(priceOrder == 1 ? View.VISIBLE : View.GONE);
+            priceDownImg.setVisibility(priceOrder == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            priceUpImg.setVisibility(View.GONE);
+            priceDownImg.setVisibility(View.GONE);
+        }
+        filterLayouts[filter].setSelected(true);
+        selectedFilter = filter;
+        reloadGoods(selectedFilter);
     }
 
     /**
@@ -559,6 +677,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 功能：切换列表布局方式，true为格子布局，false为线性布局
+     */
+    private void applyGridLayout(boolean grid) {
+        setupGiftList(grid ? gridLayoutManager : linearLayoutManager);
+        layoutSelectImg.setSelected(grid);
     }
 
     /**
